Spell-drill scoring can pass an attempt that was never fully evaluated. When the speech engine returns fewer result entries than there are letters, the letters without an entry are simply not checked. An empty result even counts as a pass, and the drill moves on to the next one. Those unchecked letters also keep whatever score they had from an earlier attempt, so a retry can display old scores.

Every letter should be scored on each attempt. A letter with no result should count as failed, and a missing whole-word entry should count as not pronounced. A malformed result should not crash the fragment.

The result handling in onSuccessSpeechEvaluation walks the engine's word list with two counters. The loop index i runs over `lgEvaluateObj.getResult().getWords()`, and wordIndex points at the letter bean that receives the next score. Each pass stores the entry's overall score on the bean at wordIndex and checks it against KlgConstant.SCORE_QUALITY. Once wordIndex runs past the last bean, the entry at wordIndex is read as the whole word and checked for pronunciation, and the walk breaks.

The walk's loop condition is bounded only by the length of the result list. Every decision about failure is made inside that loop, and isQuality starts as true. Any letter the loop never reaches is therefore treated as passing. Take the word "abc" with three beans. If the engine returns only two entries, the third letter is never checked. If it returns an empty list, the loop body never runs and isQuality stays true. errorSoundRes stays 0, updateTrainResult records a success and the correct sound plays. When the result countdown ends, the fragment calls enterNextTrainModel. An attempt that was never really evaluated is counted as mastered.

The same gap leaves stale data behind. Scores are stored on the beans in spellCharacterBeans, and those beans are reused when a failed drill resets and restarts. A letter the loop does not reach keeps the score from the previous attempt. The adapter is then switched to result mode with `setTrainModel(false,true)` and shows that old number as if it belonged to this attempt.

There is also a branch for beans whose character is "-", which are given 100 and skipped. That branch can never run. According to splitSpellData's own description, "-" only sets a flag on the next letter and never becomes a bean. The branch also tests `spellCharacterBeans.get(i)` with the loop index while scoring with wordIndex, so it mixes the two counters. The whole-word lookup uses wordIndex against the result list, which is only safe because the dead branch never shifts wordIndex away from i. Finally, the code dereferences getResult() and getWords() with no check, so a result without a word list would throw.

The mapping can be much simpler because of how the request is built. splitSpellData appends exactly one letter followed by a space for every bean it creates, in bean order. Apostrophes and dots are attached to the previous bean and are not sent. The word's name comes after the comma. So result entry i belongs to bean i for every i below the bean count, and the entry at the bean count is the whole word. I will state this pairing in the splitSpellData and evaluationContent comments, since the scoring now depends on it openly.

So the walk should be driven by the letters, not by the result list. For each bean, look up the entry at the same position. If there is no entry, store 0, so the display shows a failure rather than an old value, and treat the letter as failed. Otherwise store the overall score and compare it with SCORE_QUALITY as before. After the letters, and only while isQuality is still true (as the existing `isQuality &&` condition already does), check the entry at the bean count. If it is missing or below SCORE_QUALITY, the attempt fails with klg_pronounce_unstandard. The first failing letter still selects klg_spell_error, and because letters are checked before the whole word, the choice between the two prompts stays as it is today.

I considered keeping the two-counter walk and only adding a check after the loop for unreached beans. That would keep a dead branch whose indexing is confusing, and it would still read the whole word through a counter that only happens to equal i. Driving the loop from the letters removes the second counter completely, and a missing entry becomes an ordinary case rather than an early break.

For the lookup I will add a small private helper that returns the overall score at a position, or -1 when there is no entry. That covers a null object, a null result, a null word list and a position past the end. The letter loop turns -1 into 0 before storing it, so no bean ever holds a negative score. The whole-word check compares -1 directly against SCORE_QUALITY, so a missing word fails, on the reasonable assumption that the quality constant is not negative. The helper also removes the repeated `getResult().getWords().get(...)` chains.

Here are the values with three beans a, b, c and entries of 80, 90, 85, 75. Under the current lines, a=80, b=90 and c=85 are checked, then entry 3 (75) is checked as the word, and the outcome depends only on those numbers. Under the new lines the result is exactly the same: entries 0 to 2 go to a, b and c, and entry 3 is the word. A complete result is scored as before.

With the same beans and only two entries, 80 and 90, the current lines score a and b and never touch c. The loop ends without reaching the word check, and if both entries pass, the attempt passes. Under the new lines, c gets 0 and the attempt fails with klg_spell_error. The yellow background, the give-up button and the error sound follow, and after the countdown the drill restarts. With an empty list, the current lines pass outright, while the new lines store 0 on all three beans and fail with klg_spell_error.

The surrounding code needs only small adjustments. The isQuality comment should say that a letter without a result also counts as failing. In showSpellTrainResult, the comment says a non-zero prompt id means a letter failed. That was already too narrow, because klg_pronounce_unstandard also sets it, and now every failing attempt carries a prompt. I will reword that comment. Nothing changes in updateTrainResult, the background choice, showSpellTrainResult's behaviour, startSecondTimer or quesResultMuiscPlayer. They still read isQuality and errorSoundRes exactly as before.

The debug log for the last word used to print the word text. The helper returns only the score, so I will log the score instead. This is only Log.e output and nothing reads it. The KLog.json dump of the whole object stays before the scoring, so the full result is still logged.

One more edge case: a word whose syllable string holds only separators produces no beans. Then the letter loop does nothing, and the entry at position 0 is checked as the word. That matches what the current code effectively does, because wordIndex 0 is already past the last bean on the first pass.

A test should give a three-letter syllable and feed results with four, three, two and zero entries. It should check that isQuality is true only when all letters and the word entry reach SCORE_QUALITY, that the chosen prompt is klg_spell_error or klg_pronounce_unstandard as appropriate, and that every bean's score is either the entry's overall score or 0. Nothing from a previous call should remain. A second call with fewer entries than the first shows the stale-score case directly.

@@ -88,8 +88,9 @@
     private KlgLocalMediaManager resultMediaManager;
 
     /**
-     * Stays true only while every scored letter reaches KlgConstant.SCORE_QUALITY. It decides
-     * whether the countdown leads to the next drill or to a retry.
+     * Stays true only while every letter reaches KlgConstant.SCORE_QUALITY. A letter with no
+     * result entry counts as failing. It decides whether the countdown leads to the next drill or
+     * to a retry.
      */
     private boolean isQuality;
     /**
@@ -99,7 +100,8 @@
     private boolean showRecord;
     /**
      * Text sent to speech evaluation, built by splitSpellData as the letters separated by spaces,
-     * then a comma and the word's name.
+     * then a comma and the word's name. It holds one letter per bean in bean order, so result
+     * entry i belongs to bean i and the entry after the last bean is the whole word.
      */
     private String evaluationContent;
 
@@ -202,7 +204,8 @@
      * "·" and "-" set flags that attach to the next letter. An apostrophe or "." marks the
      * previous letter and is dropped if no letter has come yet. Each other character becomes a
      * bean ending at index times 700 ms. Example: "ab·c" gives a=700, b=1400, c=2100 with
-     * hasPoint, totalTime=2100+1000=3100, and evaluation text "a b c ,name".
+     * hasPoint, totalTime=2100+1000=3100, and evaluation text "a b c ,name". No bean ever holds
+     * "·", "-", an apostrophe or ".", so the evaluation text names exactly one letter per bean.
      */
     private void splitSpellData() {
         spellCharacterBeans = new ArrayList<>();
@@ -257,6 +260,20 @@
         evaluationContent = evaluationString.toString();
     }
 
+    /**
+     * Returns the overall score of the evaluation result's entry at the given position, or -1
+     * when the result has no entry there.
+     */
+    private int getEvaluatedScore(LgEvaluateObj lgEvaluateObj, int position) {
+        if(lgEvaluateObj == null || lgEvaluateObj.getResult() == null
+                || lgEvaluateObj.getResult().getWords() == null
+                || position >= lgEvaluateObj.getResult().getWords().size()
+                || lgEvaluateObj.getResult().getWords().get(position).getScores() == null) {
+            return -1;
+        }
+        return lgEvaluateObj.getResult().getWords().get(position).getScores().getOverall();
+    }
+
 
     @Override
     protected void startTrain() {
@@ -312,49 +329,34 @@
         spellState = SpellMemoryState.RESULT;
         KLog.json(new Gson().toJson(lgEvaluateObj));
 
-        int wordIndex = 0;
         int errorSoundRes = 0;
         isQuality = true;
-
-        for (int i = 0 ; i < lgEvaluateObj.getResult().getWords().size() ; i++) {
-
-            // Once wordIndex is past the last letter, the result entry at that position is checked
-            // against SCORE_QUALITY for pronunciation, and the walk ends.
-            if(wordIndex > spellCharacterBeans.size() - 1) {
-                Log.e("aaaa","最后一个单词 ："+lgEvaluateObj.getResult().getWords().get(wordIndex).getWord());
-                if(isQuality && lgEvaluateObj.getResult().getWords().get(wordIndex).getScores().getOverall() < KlgConstant.SCORE_QUALITY){
-                    isQuality = false;
-                    errorSoundRes = R.string.klg_pronounce_unstandard;
-                }
-                break;
-            }
-
-            // A "-" bean is given a full 100 and skipped, so the next score lands on the following
-            // letter.
-            if(spellCharacterBeans.get(i).getCharacter().equals("-")) {
-
-                if(wordIndex >= spellCharacterBeans.size()) {
-                    break;
-                }
-                spellCharacterBeans.get(wordIndex).setScores(100);
-                wordIndex++;
-            }
-
-            if(wordIndex < spellCharacterBeans.size()) {
-                spellCharacterBeans.get(wordIndex).setScores(lgEvaluateObj.getResult().getWords().get(i).getScores().getOverall());
-                int evaluateScore = spellCharacterBeans.get(wordIndex).getScores();
-                wordIndex++;
-
-                if(isQuality && evaluateScore < KlgConstant.SCORE_QUALITY){
-                    errorSoundRes = R.string.klg_spell_error;
-                    isQuality = false;
-
-                }
-
-            }else {
-                break;
-            }
-
+        int letterCount = spellCharacterBeans.size();
+
+        // Result entry i belongs to bean i. Every bean is scored again here, so a retry never
+        // shows the scores of an earlier attempt. A letter without an entry gets 0 and fails.
+        for (int i = 0 ; i < letterCount ; i++) {
+            int evaluateScore = getEvaluatedScore(lgEvaluateObj, i);
+            if(evaluateScore < 0) {
+                evaluateScore = 0;
+            }
+            spellCharacterBeans.get(i).setScores(evaluateScore);
+
+            if(isQuality && evaluateScore < KlgConstant.SCORE_QUALITY){
+                errorSoundRes = R.string.klg_spell_error;
+                isQuality = false;
+            }
+        }
+
+        // The entry right after the letters is the whole word. It is checked for pronunciation
+        // only when every letter passed, and a missing entry counts as not pronounced.
+        if(isQuality) {
+            int wordScore = getEvaluatedScore(lgEvaluateObj, letterCount);
+            Log.e("aaaa","最后一个单词得分 ："+wordScore);
+            if(wordScore < KlgConstant.SCORE_QUALITY){
+                isQuality = false;
+                errorSoundRes = R.string.klg_pronounce_unstandard;
+            }
         }
 
         // Order matters here. The result is recorded, the adapter switches to result mode so the
@@ -401,8 +403,9 @@
         convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
         // Starts the result ring at zero of 2000.
         countTimeView.setAngle(0,2000);
-        // A non-zero prompt id means a letter failed, so the error text and the give-up button are
-        // shown. For a passing attempt the text is replaced below.
+        // A non-zero prompt id means a letter or the whole word failed, so the error text and the
+        // give-up button are shown. Every failing attempt carries a prompt. For a passing attempt
+        // the text is replaced below.
         if(errorSoundRes != 0){
             tv_alert.setText(errorSoundRes);
             tv_giveUpTrain.setVisibility(View.VISIBLE);
